On the event register form's about step (phone, info, company name, job title), the only way to go on is to tap the continue button. Pressing the keyboard's done or enter key in the last box only closes the keyboard, so the user has to find the button behind it. The event can also hide some of the boxes, so the last box differs from event to event. The last box still shown should take the done or enter key and carry on exactly as the continue button does. A multi-line box should keep its enter key for new lines.

Today onCreateView inflates the about layout, finds the four boxes and prefills the phone from the arguments. It then hides any box whose name appears in the event's `login_register_hidden_fields` list. The only thing wired to an action is the `form_about_continue` view, whose click listener calls `continueForm`. Nothing listens to the boxes' editor actions. When the user finishes typing in the last box and presses done, the platform's default behaviour runs: the keyboard closes and nothing is submitted. That is the gap. It is a small friction on every registration, and it is easy to fix because the form already funnels everything through `continueForm`.

The fix should reuse `continueForm` unchanged and not duplicate any of its logic. That method already reads the boxes at the moment it is called and picks between moving on to the interest form and registering at once. A keyboard submit only needs to be a second way of calling it.

The real question is which box gets the submit action. The event decides which boxes are hidden, so the last box is not fixed. If `job_title` is hidden, the company box is the last one the user fills in. If `company_name` and `job_title` are both hidden, it is the info box. So the choice must be made after the hidden fields have been applied, by looking at visibility rather than at the config list a second time.

I walk the four boxes from the end, in the order the form lists them: phone, info, company, job title. I take the first one whose visibility is `View.VISIBLE`. That order matches the class documentation and the field declarations. It is probably also the order of the layout, which still has to be checked against `fragment_form_about`. If the layout ordered them differently, the submitting box would not be the bottom one.

Putting the action on every box is the other option the code suggests, and I reject it. Done on the phone box would send the form before the user reaches info, company and job title. Those would then go out as empty strings, which `continueForm` passes on without complaint. Only the last visible box may submit. The earlier boxes keep whatever next action the layout gives them.

The info box needs care. It is a free-text field and may well be multi-line in the layout. In a multi-line box the enter key inserts a new line, and setting an IME action does not turn it into a submit. Suppose info is the last visible box and it is multi-line. Falling back to the phone box would be wrong, because submitting from there would skip the info the user is about to write. So in that case no box submits, and the continue button remains the only way on. I detect multi-line by testing `TYPE_TEXT_FLAG_MULTI_LINE` in the box's input type. That needs the `InputType` import.

If the event hides all four boxes, nothing is visible, the lookup returns null and no listener is set. The continue button still works as before.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the chosen box so soft keyboards show a done key. I treat either that action id or a hardware enter key as a submit. Hardware keyboards send the enter key to a single-line box with no IME action id, so the key event has to be checked too. It fires on both key down and key up, so I act only on `ACTION_DOWN`. Otherwise one press would call `continueForm` twice and could start two registrations or stack two interest screens. The event may be null for soft keyboard actions, so the key check tests for that first. When the listener handles the action it returns true. When it does not, it returns false so the platform default still applies.

Take an event that hides nothing, where the user types a job title and presses done. Under the present lines the keyboard closes and the screen stays on the about step. Under the new lines `continueForm` runs. If `hasInterestsFields` is true for the slug, `switchContent` moves to the interest form with the four typed values. Otherwise `registerAttendee` goes out and `prepareToAccessSubevent` follows. Now take an event whose hidden list contains `job_title`. The job title box is gone, and done in the company box today only closes the keyboard. With the change, the company box is the last visible one and done submits, with `jobTitle` read as whatever the hidden box holds, an empty string as before.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, so the subevent manager builds the fragment exactly as now. The screen reached after continuing is the same one the continue button leads to, so tests that wait for this fragment and then for the next screen still hold. `continueForm` itself is untouched. Its doc comment and the file's header comment mention click time and the continue button only, so I reword them to say the method runs from either the button or the keyboard submit. The class javadoc gets one sentence about the keyboard as well.

The new code needs `KeyEvent`, `EditorInfo`, `TextView` and `InputType`, all from the Android framework the file already builds on. The listener uses the anonymous-class style the file already uses for its click listener and the registration callback, rather than a lambda.

A test should pin down a few cases. With no hidden fields, a done action on the job title box must lead to the same screen as the continue button. With `job_title` hidden, the company box must be the one that submits, and done on the phone box must not submit. An enter key down followed by key up must trigger exactly one transition. If the info box is multi-line and the last visible box, no box should submit from the keyboard.

@@ -2,17 +2,22 @@
  * newInstance packs the first step's name, email, password, phone and event slug into arguments.
  * onCreateView reads them back, prefills the phone box and hides the fields the event hides.
  * continueForm reads the four boxes and either moves on to RestrictedFormInterestFragment or uses
- * FormInterestFragment's helpers directly. A hidden box still contributes its text, which is empty
- * unless prefilled, as the phone is.
+ * FormInterestFragment's helpers directly. It runs from the continue button, or from the keyboard's
+ * done or enter key in the last visible single-line box. A hidden box still contributes its text,
+ * which is empty unless prefilled, as the phone is.
  */
 package net.lanranor.appgrade.login.restricted;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,7 +31,7 @@
 /**
  * The about part of an event's register form (phone, info, company name, job title, less the
  * fields the event hides). Continues to the interest form when the event has interest options,
- * else registers at once.
+ * else registers at once. The keyboard's done key in the last visible box continues as well.
  */
 public class RestrictedFormRegisterAboutFragment extends Fragment {
 
@@ -79,6 +84,23 @@
 		if (hiddenFieldsList.contains("company_name")) mCompanyEditText.setVisibility(View.GONE);
 		if (hiddenFieldsList.contains("job_title")) mJobTitleEditText.setVisibility(View.GONE);
 
+		// The last box still shown submits the form from the keyboard, as the continue button does.
+		// It is chosen after the hidden fields are applied, since the event decides which box is last.
+		EditText submittingEditText = findSubmittingEditText();
+		if (submittingEditText != null) {
+			submittingEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			submittingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						continueForm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		view.findViewById(R.id.form_about_continue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +112,9 @@
 	}
 
 	/**
-	 * Values are read at click time, so edits made after the view was built are included. Empty
-	 * boxes give empty strings, never null.
+	 * Called from the continue button or from the keyboard's submit action. Values are read at
+	 * submit time, so edits made after the view was built are included. Empty boxes give empty
+	 * strings, never null.
 	 */
 	private void continueForm() {
 		String phone = mPhoneEditText.getText().toString();
@@ -120,4 +143,30 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the last box left visible, in the form's order, or null when the event hides all
+	 * four. A multi-line last box gives null too, since its enter key starts a new line and an
+	 * earlier box must not submit before it is filled in.
+	 */
+	private EditText findSubmittingEditText() {
+		EditText[] editTexts = {mPhoneEditText, mInfoEditText, mCompanyEditText, mJobTitleEditText};
+		for (int i = editTexts.length - 1; i >= 0; i--) {
+			if (editTexts[i].getVisibility() == View.VISIBLE) {
+				boolean multiLine = (editTexts[i].getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+				return multiLine ? null : editTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for the soft keyboard's done action, and for a hardware enter key on its way down only,
+	 * so one press does not continue the form twice.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
